An applet that finds a request slow has no way to learn why. A successful result carries the response and nothing about where the time went, so name lookup, connection setup, a slow server and a large body all look alike. Let a request opt in by passing enableProfile: true. Its success result should then hold a profile object with the milliseconds spent in each network phase and in total, the body bytes sent and received, the protocol, and whether the connection was reused. Failed requests and requests without the flag should report exactly what they report today.

The success path fills a JSON object and hands it to the callback. In its last steps it puts the cookie array and the header object in place, and nothing there measures time. An applet author can take a clock reading before and after the request, but that gives one number. It cannot separate a slow DNS answer from a slow server, or either of those from a request that waited its turn.

The handler is the right place to close this gap, because it owns the OkHttp client each call runs on. OkHttp already announces the moments I need through its EventListener class: call start, lookup, connect, TLS, headers, body and call end. No code outside this class has to change for the numbers to exist. The applet's script layer probably forwards unknown request parameters untouched, but that still has to be checked, since the flag only works if it arrives here.

I considered timing with an interceptor, since the cookie code already adds one. An application interceptor sees only the whole span around chain.proceed, including redirects, so it would return little more than the applet can measure itself. The listener gives real phase boundaries, and one instance per request keeps the bookkeeping free of any lookup by call.

A listener is attached through the client builder, and that leads to how clients are derived here. Today createClient makes one client for a short timeout, a socket factory makes another from it, and a non-empty Cookie header makes a third. Adding a fourth newBuilder for the listener would work, but it would stretch an already awkward chain. I prefer to let createClient take all four options and fill a single builder.

Take timeout 5000, a socket factory and Cookie "a=1". The present lines build three derived clients for that request and use only the last. With one builder there is a single derived client with 5000 ms limits, that factory and the same cookie interceptor. With timeout 0, no factory, no cookie and no profile, the base client comes back untouched, as it does now. The range test stays as it is, so 59,999 still gets its own limits and 60,000 does not.

The cookie interceptor needs care because its position matters. It has to run after the interceptors inherited from the base client so that it has the last word on the Cookie header. newBuilder copies the existing interceptors first and addInterceptor appends, so setting the timeout and factory on the same builder does not disturb that order. The interceptor can use the string passed in instead of reading the header again with a non-null assertion.

For the measurements I want a small table of phases, each with an open start time and an accumulated duration. Starting a phase stores a System.nanoTime reading, and ending it removes that reading and adds the difference. Ending a phase that is not open does nothing. That lets several events close the same phase without extra flags, and a phase that never happened simply has no key in the result.

Accumulating matters because one call can make several requests when the server redirects. If the first hop spends 20 ms on DNS and the second 15 ms, the profile should say dns 35 and not just the last value. To keep such sums readable I also report requestCount, which is 2 in that example. An attempt that breaks before a phase ends leaves the phase open, and the next start overwrites it, so the lost time shows only in the total.

The boundaries need stating. The connect figure runs from connectStart to connectEnd and so contains the TLS handshake, which also has its own key. The wait figure starts when the request headers are out, starts over when a body has been sent, and ends when the response headers are in. For a POST that sends its body in 40 ms and gets headers 300 ms later, wait is about 300, not 340. The queue figure runs from call start to the first lookup, connect or acquired connection, so it also covers time spent in interceptors before the network is touched.

Some calls skip phases. A pooled connection has no dns, connect or tls key, and socketReused is true because no connectStart came before connectionAcquired. A response served entirely from a cache, if the shared client has one, touches no network and carries total, a requestCount of 0 and zero byte counts. I leave protocol and socketReused out in that case instead of inventing values. Byte counts are those OkHttp reports for the bodies, so a gzip response counts at its compressed size.

The profile has to be read after the body, because receive and total end only once the last byte is consumed. Putting it next to the header entry meets that, as the response has been turned into text by then. callEnd fires while the body is being drained, so converting a large array to text does not inflate the total. toJson can throw a JSONException just like the neighbouring puts, and it sits beside them, so it gets the same treatment.

Failures stay as they are. The failure path passes only a message, and stuffing timings into that text would alter what applets compare against. It is a pity for timeouts, where a breakdown would help, but it would need a richer failure result and is a separate decision. The other classes that use this handler only construct it or call getUserAgent, so none of them is affected. ResponseCallback gets a trailing parameter that defaults to null, which keeps its present constructor call valid in Kotlin.

One side effect is worth knowing. A client holds a single event listener factory, so a profiled request replaces any listener the shared client may carry. It probably carries none, and the replacement affects only requests that opt in, but I would check before relying on both. The derived client still shares the connection pool and dispatcher, so profiling does not force a new connection, except where a custom socket factory already does.

Tests should use a local mock server. Without the flag, the result must have no profile key. With it, a delayed response should raise wait and total, a second request on the same connection should report socketReused true and no connect key, and a redirect should give requestCount 2. A further test should combine a short timeout, a Cookie header and the flag, and check that the cookie reaches the server and the profile is still present.

@@ -4,8 +4,10 @@
  * headers and a body from the JSON parameters before running the call. Each call is kept in a map
  * under its task id so abort and abortAll can cancel it, and ResponseCallback removes the entry
  * when the call ends. All clients come from one lazily built base client with 60 s timeouts. A
- * shorter timeout, a socket factory or a Cookie header each derives a further client, and response
- * headers go to the activity as an onTaskHeadersReceived event before the success callback.
+ * shorter timeout, a socket factory, a Cookie header or a profile derives one further client that
+ * holds all of them, and response headers go to the activity as an onTaskHeadersReceived event
+ * before the success callback. A request with enableProfile set also gets the time spent in each
+ * network phase, under "profile" in its success result.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -21,11 +23,15 @@
 import com.syvonix.lib.applet.api.unknownHost
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Connection
+import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,10 +50,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
@@ -100,18 +110,52 @@
         }
     }
 
-    private fun createClient(timeoutMillis: Long): OkHttpClient {
-        // Only a timeout from 1 to 59,999 ms builds a new client. 0 (what optLong returns when
-        // "timeout" is missing), negatives and values of 60,000 or more keep the 60 s base client;
-        // for example, 5000 gives 5 s limits and 120000 stays at 60 s.
-        return if (1 <= timeoutMillis && defaultTimeoutMillis > timeoutMillis) {
-            okHttpClient.newBuilder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    /**
+     * Returns the base client when the request needs nothing of its own, and otherwise a single
+     * derived client that carries every option the request asks for.
+     */
+    private fun createClient(
+        timeoutMillis: Long,
+        factory: SocketFactory?,
+        cookie: String?,
+        profile: RequestProfile?
+    ): OkHttpClient {
+        // Only a timeout from 1 to 59,999 ms sets new limits. 0 (what optLong returns when
+        // "timeout" is missing), negatives and values of 60,000 or more keep the 60 s limits of
+        // the base client; for example, 5000 gives 5 s limits and 120000 stays at 60 s.
+        val hasOwnTimeout = 1 <= timeoutMillis && defaultTimeoutMillis > timeoutMillis
+        val hasCookie = null != cookie && cookie.isNotEmpty()
+        if (!hasOwnTimeout && factory == null && !hasCookie && profile == null) {
+            return okHttpClient
+        }
+
+        val builder = okHttpClient.newBuilder()
+        if (hasOwnTimeout) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .build()
-        } else {
-            okHttpClient
-        }
+        }
+        if (factory != null) {
+            builder.socketFactory(factory)
+        }
+        if (null != cookie && cookie.isNotEmpty()) {
+            // OkHttp runs interceptors in the order they were added, so this one runs after the
+            // base client's and sets the built Cookie value again, replacing any Cookie header
+            // earlier interceptors changed.
+            builder.addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request().newBuilder()
+                        .header("Cookie", cookie)
+                        .build()
+                    return chain.proceed(request)
+                }
+            })
+        }
+        if (profile != null) {
+            // A client has one listener, so this takes the place of any inherited one.
+            builder.eventListener(profile)
+        }
+        return builder.build()
     }
 
     /**
@@ -177,6 +221,8 @@
             var method = param.optString("method")
             val taskId = param.optString("taskId")
             val timeout = param.optLong("timeout")
+            // Timings are collected only on request; a missing flag counts as false.
+            val profile = if (param.optBoolean("enableProfile")) RequestProfile() else null
             // An empty or missing method becomes GET; the GET test below compares the text
             // exactly.
             if (TextUtils.isEmpty(method))
@@ -225,35 +271,14 @@
 
             val request = requestBuilder.build()
 
-            var httpClient = createClient(timeout).let {
-                if (factory != null) {
-                    it.newBuilder().socketFactory(factory).build()
-                } else {
-                    it
-                }
-            }
-
-            val cookies = httpHeaders.get("Cookie")
-            if (null != cookies && cookies.isNotEmpty()) {
-                // OkHttp runs interceptors in the order they were added, so this one runs after
-                // the base client's and sets the built Cookie value again, replacing any Cookie
-                // header earlier interceptors changed.
-                httpClient = httpClient.newBuilder().addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        var request = chain.request()
-                        request = request.newBuilder()
-                            .header("Cookie", httpHeaders.get("Cookie")!!)
-                            .build()
-                        return chain.proceed(request)
-                    }
-                }).build()
-            }
+            val httpClient = createClient(timeout, factory, httpHeaders.get("Cookie"), profile)
             val call = httpClient.newCall(request)
             // A repeated taskId replaces the earlier map entry, so abort then cancels only the
             // newer call.
             val id = taskId.takeIf { it.isNotEmpty() } ?: System.currentTimeMillis().toString()
             requests[id] = call
-            val responseCallback = ResponseCallback(callback, event, id, responseType, taskId)
+            val responseCallback =
+                ResponseCallback(callback, event, id, responseType, taskId, profile)
             // With a custom socket factory the call runs synchronously on the current thread.
             if (factory != null) {
                 // execute() blocks until the response arrives. IOException takes the same failure
@@ -299,7 +324,8 @@
         private val event: String,
         private val taskKey: String,
         private val responseType: String?,
-        private val taskId: String
+        private val taskId: String,
+        private val profile: RequestProfile? = null
     ) : Callback {
         /**
          * Cases are tested in order: an unknown host is reported before a cancel, and a cancelled
@@ -372,6 +398,10 @@
                 }
                 data.put("cookies", cookieArray)
                 data.put("header", headerObj)
+                // The body has been read by now, so the receive and total times are complete.
+                if (profile != null) {
+                    data.put("profile", profile.toJson())
+                }
 
                 handler.post {
                     callback.onSuccess(data)
@@ -395,4 +425,152 @@
             requests.remove(taskKey)
         }
     }
+
+    /**
+     * Measures the network phases of one call from the events OkHttp reports for it. An instance
+     * belongs to a single request and must not be shared.
+     *
+     * A redirect or retry runs phases more than once, and their times are then added up. A phase
+     * that never ran, such as the lookup on a reused connection, is left out of the result. When an
+     * attempt breaks off inside a phase, that time counts only towards the total.
+     */
+    class RequestProfile : EventListener() {
+
+        /** The key is the name under which the phase appears in the result. */
+        private enum class Phase(val key: String) {
+            /** Before any network work: the wait for a free slot, and time in interceptors. */
+            QUEUE("queue"),
+            DNS("dns"),
+            /** Covers the TLS handshake too, which is also listed on its own. */
+            CONNECT("connect"),
+            TLS("tls"),
+            SEND("send"),
+            /** From the end of the request to the response headers. */
+            WAIT("wait"),
+            RECEIVE("receive"),
+            TOTAL("total")
+        }
+
+        /** Start times of the phases now running, in System.nanoTime() values. */
+        private val started = EnumMap<Phase, Long>(Phase::class.java)
+
+        /** Nanoseconds spent so far in each phase that has ended at least once. */
+        private val spent = EnumMap<Phase, Long>(Phase::class.java)
+
+        private var requestCount = 0
+        private var sentBytes = 0L
+        private var receivedBytes = 0L
+        private var protocol: String? = null
+        private var socketReused: Boolean? = null
+
+        /** Set by connectStart, and cleared once the resulting connection is acquired. */
+        private var connecting = false
+
+        private fun begin(phase: Phase) {
+            started[phase] = System.nanoTime()
+        }
+
+        // Does nothing for a phase that isn't running, so several events may end the same one.
+        private fun end(phase: Phase) {
+            val startedAt = started.remove(phase) ?: return
+            spent[phase] = (spent[phase] ?: 0L) + (System.nanoTime() - startedAt)
+        }
+
+        override fun callStart(call: Call) {
+            begin(Phase.TOTAL)
+            begin(Phase.QUEUE)
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            end(Phase.QUEUE)
+            begin(Phase.DNS)
+        }
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            end(Phase.DNS)
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            end(Phase.QUEUE)
+            connecting = true
+            begin(Phase.CONNECT)
+        }
+
+        override fun secureConnectStart(call: Call) {
+            begin(Phase.TLS)
+        }
+
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+            end(Phase.TLS)
+        }
+
+        override fun connectEnd(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?
+        ) {
+            end(Phase.CONNECT)
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            end(Phase.QUEUE)
+            // A pooled connection is acquired without a connectStart before it.
+            socketReused = !connecting
+            connecting = false
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            requestCount++
+            begin(Phase.SEND)
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            end(Phase.SEND)
+            begin(Phase.WAIT)
+        }
+
+        override fun requestBodyStart(call: Call) {
+            begin(Phase.SEND)
+        }
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            end(Phase.SEND)
+            sentBytes += byteCount
+            // Starts the wait over, so that sending the body isn't counted as server time.
+            begin(Phase.WAIT)
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            end(Phase.WAIT)
+            protocol = response.protocol.toString()
+            begin(Phase.RECEIVE)
+        }
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            end(Phase.RECEIVE)
+            receivedBytes += byteCount
+        }
+
+        override fun callEnd(call: Call) {
+            end(Phase.TOTAL)
+        }
+
+        /**
+         * Times are whole milliseconds, rounded down. protocol and socketReused are missing when
+         * the response came without any network exchange.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            for ((phase, nanos) in spent) {
+                json.put(phase.key, TimeUnit.NANOSECONDS.toMillis(nanos))
+            }
+            json.put("requestCount", requestCount)
+            json.put("sentBytes", sentBytes)
+            json.put("receivedBytes", receivedBytes)
+            json.putOpt("protocol", protocol)
+            json.putOpt("socketReused", socketReused)
+            return json
+        }
+    }
 }
